A caller that asks for the SECS service just after startup gets null if the bundle providing it has not registered it yet, and can only poll until it turns up. Callers need a way to wait for the service for a limited time and get null if it does not arrive. A limit of zero or less should be refused, so nobody waits forever by accident. Waiting must not hold up other callers or the stopping of the bundle, so lookup and release have to be safe from several threads. The existing immediate lookup keeps behaving as it does.

Today getSecsService() answers one question only: is the service registered at this moment? On first use it creates a ServiceTracker on the stored bundleContext, opens it and returns whatever getService() gives. Bundles start in an order this class does not control, so a null can mean that the service is absent for good or that it is a second late. The caller cannot tell which, and nothing here helps it find out other than asking again.

The callers I know of, a dongle checker, an authenticator and a protocol handler, all fetch the service through getSecsService(). They have to keep getting the same immediate answer, so I leave that method's signature and meaning alone and put the waiting in a separate method, waitForSecsService(long timeoutMillis). Which of them would gain from waiting is a separate decision, and I make no assumption about it here.

The tracker already has what is needed: waitForService blocks until at least one service is tracked or the timeout runs out. Using it beats a loop of sleeps around getSecsService(), which would add latency and wake up for nothing. An availability listener would be the other route, but it raises questions about replaying the current state to late subscribers and about listeners that throw while the tracker is taking a service in. A caller that simply needs the service before its next step is served better by a blocking call.

Zero needs care. In ServiceTracker a timeout of zero means wait without limit, which is easy to hit when a computed remainder reaches zero. I therefore reject anything that is not positive with an IllegalArgumentException that carries the value, and I do it before the tracker is touched, so a bad argument has no side effect. Interruption goes to the caller as InterruptedException, because only the caller knows whether it should give up.

Waiting also makes overlapping threads the normal case, and the present fields are not ready for that. Two threads that both find serviceTracker null each create and open a tracker; the second assignment overwrites the first, which then stays open because nothing refers to it for closing. Likewise, if release() runs between the null check and the final serviceTracker.getService(), the field is null and the lookup fails with a NullPointerException. Both windows are narrow today, but a thread parked for seconds while the bundle stops would make this kind of overlap ordinary.

So the lazy creation moves into one synchronized helper, openTracker(), and setBundleContext and release take the same lock. The helper returns the tracker, and both lookup methods work on that local reference after the lock is free. That last part matters most: if the wait happened inside the lock, release() would block until the timeout expired and every immediate lookup would queue behind it. Opening stays inside the lock on purpose, since a second thread handed an unopened tracker would get null from it even with the service registered.

Take a service that registers two seconds after the first request. Under the present code getSecsService() returns null at once, and it still does afterwards. With the new method, waitForSecsService(5000) returns the factory after about two seconds, while waitForSecsService(1000) returns null after about one. If the service is already registered, both methods return it without delay. A call of waitForSecsService(0) throws, where handing the zero straight to the tracker would block until a service came or the tracker closed.

Stopping the bundle in the middle of a wait is the other edge. release() closes the tracker, which by the ServiceTracker contract ends waitForService, so the waiting thread gets null instead of sitting out its timeout; that is worth checking against the framework version actually in use. Before a context is set, and after release, openTracker() returns null and both methods return null immediately. I do not wait for a context to appear, because then the class would need a second wait condition of its own. The Javadoc also warns against calling the new method from a bundle activator, since that could hold up the very start it is waiting for.

Tests should pin down a service registered during the wait, an expired timeout, a refused zero and negative value, and a release() that frees a waiting thread promptly. One more should start several threads on getSecsService() together and check that only one service listener is registered with a fake context. A lookup made while another thread waits should return straight away, which guards against the wait ever sliding under the lock.

@@ -6,14 +6,17 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * Tracks the SECSServiceFactory service of the bundle context.
+ * Tracks the SECSServiceFactory service of the bundle context. The service can
+ * either be looked up at once or be waited for during a limited time. All
+ * methods may be called from any thread.
  */
 public final class SecsServiceTracker {
     /** This class should only be instantiated once. */
     private final static SecsServiceTracker instance = new SecsServiceTracker();
 
-    /** A ServiceTracker for the SECSService. */
+    /** A ServiceTracker for the SECSService. Guarded by this. */
     private ServiceTracker serviceTracker = null;
+    /** The context of the owning bundle, null when not started. Guarded by this. */
     private BundleContext bundleContext;
 
     /**
@@ -37,16 +40,17 @@
      *
      * @param bundleContext The bundle's context.
      */
-    public void setBundleContext(final BundleContext bundleContext) {
+    public synchronized void setBundleContext(final BundleContext bundleContext) {
         this.bundleContext = bundleContext;
     }
 
     /**
-     * Closes the service tracker instance and frees all references.
+     * Closes the service tracker instance and frees all references. Threads
+     * that are waiting for the service stop waiting and get null.
      *
      * @param context in which the service was provided.
      */
-    public void release(final BundleContext context) {
+    public synchronized void release(final BundleContext context) {
         closeTracker();
         bundleContext = null;
     }
@@ -60,18 +64,49 @@
      *         service.
      */
     public SECSServiceFactory getSecsService() {
-        if (serviceTracker == null) {
-            if (bundleContext == null) {
-                return null;
-            }
+        final ServiceTracker tracker = openTracker();
+        return tracker == null ? null : (SECSServiceFactory) tracker.getService();
+    }
+
+    /**
+     * Get the SECSServiceFactory from the bundle context, waiting for it to be
+     * registered if it is not there yet. Do not call this from a bundle
+     * activator, as that may delay the start of the bundle providing the
+     * service.
+     *
+     * @param timeoutMillis The longest time to wait in milliseconds, must be
+     *            positive.
+     * @return SECS Service, or null if it was not registered in time, if no
+     *         bundle context is set or if the tracker was released meanwhile.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    public SECSServiceFactory waitForSecsService(final long timeoutMillis) throws InterruptedException {
+        // The ServiceTracker would take zero as a wait without limit.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        // Wait without holding the lock, so that release is never blocked.
+        final ServiceTracker tracker = openTracker();
+        return tracker == null ? null : (SECSServiceFactory) tracker.waitForService(timeoutMillis);
+    }
+
+    /**
+     * Small helper method that opens the serviceTracker in the current
+     * bundleContext unless that is already done.
+     *
+     * @return the open serviceTracker, or null if there is no bundleContext.
+     */
+    private synchronized ServiceTracker openTracker() {
+        if (serviceTracker == null && bundleContext != null) {
             serviceTracker = new ServiceTracker(bundleContext, SECSServiceFactory.class.getName(), null);
             serviceTracker.open();
         }
-        return (SECSServiceFactory) serviceTracker.getService();
+        return serviceTracker;
     }
 
     /**
      * Small helper method that closes the serviceTracker and sets it null.
+     * The caller must hold the lock on this.
      */
     private void closeTracker() {
         if (serviceTracker != null) {
